Every status from the Twitter stream is serialized and passed to the connector inside the stream's own callback, so the thread that reads the stream blocks for as long as the connector takes. A slow connector therefore backs up the connection and risks stall warnings or disconnects, while the thread that called consume just waits. Statuses should be handed off as soon as they arrive and processed on the thread that called consume. That thread is now the one connectors are called from. Row numbering, error reporting and the poll duration must stay as they are.

Right now onStatus does all the work for each status. It checks for an interrupt, wraps the status in FlatStatus when flatten is on, serializes it with mapper.writeValueAsString, calls connector.consume and increments row. All of that runs on the thread twitter4j uses to deliver statuses, which is probably the same thread that reads the connection. Meanwhile consume starts the filter and then does nothing but latch.await() until the timer or an error counts the latch down.

That is the wrong split for a hot path. The connector call is the expensive step, since it may write to a database or a file, and while it runs the stream reader reads nothing. The streaming endpoint expects the client to keep up, and a reader that falls behind gets stall warnings and eventually a dropped connection. The thread parked in consume is idle for the whole poll duration and could do this work itself. For example, if the connector needed 50 ms per status while statuses arrived every 10 ms, today the reader could take in at most twenty a second, and everything else would pile up on the connection. With a hand-off, the reader only enqueues and stays current, and the consume thread works through the backlog at the connector's pace.

So I am splitting onStatus in two. The stream side runs the existing stopIfInterrupted check and then, unless stopping is set, offers the status to a LinkedBlockingQueue. The consumer side is a new deliver method on StreamListener. It holds exactly the old body: the interrupt check, the FlatStatus or plain serialization, the connector call and the row increment. Its catch block still sets stopping and calls callback.onError. It returns false after a failure so the caller can stop. Keeping deliver inside the listener means it still uses the same stopping flag and callback that onException and the timer use, and no error path is duplicated.

In consume, latch.await() becomes a loop that runs while latch.getCount() is above zero. Each pass polls the queue with a short timeout, QUEUE_POLL_MS set to 100, and delivers whatever it gets. The timeout is there so the loop notices the latch within about a tenth of a second after the timer or an error fires, without busy-spinning. I considered waiting only on the queue and having onDone push a marker status, but Status is a twitter4j interface and building a fake one just to end the loop is clumsier than checking the latch. The latch stays the single signal for "stream finished", which is what the timer and LifecycleCallback already use.

I am using an unbounded queue on purpose. A bounded queue with a blocking put would put back the very stall I am trying to remove. A bounded queue that drops on overflow would silently lose statuses the old code would have delivered. The backlog can grow only for as long as the poll duration lasts, because the stream is cleaned up when the timer fires.

Statuses that were received before a normal stop should still reach the connector. Under the old code, anything onStatus accepted before stopping was set had already been consumed synchronously. To match that, once the loop ends and lifecycleCallback.getException() is still null, consume drains what is left with a non-blocking poll until the queue is empty. If the stop came from an error, nothing more is delivered, as before, and the finally block rethrows the stored exception unchanged. If a delivery fails during the drain, deliver records the error through callback.onError and returns false. The drain breaks off, and finally rethrows. Calling cleanUp a second time at that point is the same kind of repeat the old code could already hit when onException and onStatus both fired.

Interrupts keep their meaning. An interrupt on the stream thread is caught by stopIfInterrupted in onStatus. It raises the same InterruptedException with INTERRUPTED_MSG that the old throw inside onStatus produced, through the same onError call. An interrupt on the consume thread shows up in one of two ways. If it lands while the thread waits in poll, it surfaces as an InterruptedException from poll, just as it would have from latch.await(). If it lands between polls, the check in deliver turns it into the same recorded error. I think the second case is more useful than before, because the caller's own interrupt is now honoured instead of only the stream thread's.

Visibility between threads rests on the latch and the queue. Statuses cross through LinkedBlockingQueue, which publishes them safely. The exception that onError stores before counting down is visible to the consume thread once getCount() reads zero, because countDown and getCount act on the same volatile state.

Other parts of the file change to match. Three fields are added, the poll timeout constant, the queue and the listener instance that deliver is called on. connect creates a fresh queue next to the fresh latch and keeps the listener it attaches in that field. Three concurrent imports are added. The comments above the wait in consume and inside onStatus currently say that consume only blocks and that statuses are handed to the connector in the listener. Both become false, so I am rewriting them.

Row numbering is untouched. row is still reset to zero in consume and still passed before it is incremented, so the first status reaches the connector with row 0. Because only the consume thread increments it now, rows go up strictly in the order statuses were queued, which is also the order they arrived. One caller-visible difference remains. connector.consume is now called on the thread that called consume rather than on the twitter4j thread. The task says so openly, since a connector that used thread-local state would notice.

With the test setup that uses poll.duration=2, duration is 2000 ms both before and after. consume still returns about two seconds after the filter starts, plus at most one poll timeout of 100 ms and whatever time the final drain takes. With the filter "123, java" it still follows user 123 and tracks "java". An empty filter still returns false before anything is queued.

A test should pin down a few things. Statuses queued just before the timer fires must still reach the connector, with consecutive rows from 0. A connector that throws must cause consume to rethrow that exception, with no further statuses delivered after it. And a slow connector must no longer hold up onStatus: calling onStatus repeatedly should return at once while deliveries are still pending.

@@ -15,7 +15,10 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +47,12 @@
      * Default poll duration in milliseconds, one minute.
      */
     private static long DEF_DURATION = 1000 * 60;
+
+    /**
+     * How long, in milliseconds, the consuming thread waits for a queued status before checking
+     * again whether the stream has stopped.
+     */
+    private static final long QUEUE_POLL_MS = 100;
 
     public static final String NAME = "Twitter Streaming";
 
@@ -138,29 +147,44 @@
         }
 
         public void onStatus(Status status) {
-            // Once a stop or an error has been flagged, statuses still arriving from the stream
-            // are dropped instead of being handed to the connector.
-            if (!stopping.get()) {
-                try {
-                    if (Thread.currentThread().isInterrupted())
-                        throw new InterruptedException(EtlResource.INTERRUPTED_MSG.getValue());
-
-                    // With flatten on, each status is wrapped in FlatStatus before being written
-                    // as JSON; otherwise the twitter4j status object is serialized as it is.
-                    if (flatten)
-                        connector.consume(streamingPackage, mapper.writeValueAsString(new FlatStatus(status)), row);
-                    else
-                        connector.consume(streamingPackage, mapper.writeValueAsString(status), row);
-
-                    // The counter is passed before it is incremented, so the first status reaches
-                    // the connector with row 0.
-                    row.incrementAndGet();
-                } catch (Exception ex) {
-                    // Any failure, including an interrupt or a serialization or connector error,
-                    // stops further consumption and ends the wait in consume.
-                    stopping.set(true);
-                    callback.onError(ex);
-                }
+            // The stream thread only checks for an interrupt and queues the status; serialization
+            // and the connector run on the thread waiting in consume, so a slow connector does not
+            // hold up reading from the stream. Once a stop or an error has been flagged, statuses
+            // still arriving from the stream are dropped.
+            stopIfInterrupted();
+
+            if (!stopping.get())
+                statusQueue.offer(status);
+        }
+
+        /**
+         * Hands one queued status to the connector on the consuming thread. Returns false after a
+         * failure, which has then been recorded and has stopped the stream.
+         */
+        private boolean deliver(final Status status) {
+            try {
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedException(EtlResource.INTERRUPTED_MSG.getValue());
+
+                // With flatten on, each status is wrapped in FlatStatus before being written
+                // as JSON; otherwise the twitter4j status object is serialized as it is.
+                if (flatten)
+                    connector.consume(streamingPackage, mapper.writeValueAsString(new FlatStatus(status)), row);
+                else
+                    connector.consume(streamingPackage, mapper.writeValueAsString(status), row);
+
+                // The counter is passed before it is incremented, so the first status reaches
+                // the connector with row 0.
+                row.incrementAndGet();
+
+                return true;
+            } catch (Exception ex) {
+                // Any failure, including an interrupt or a serialization or connector error,
+                // stops further consumption and ends the wait in consume.
+                stopping.set(true);
+                callback.onError(ex);
+
+                return false;
             }
         }
 
@@ -184,6 +208,10 @@
     private LifecycleCallback lifecycleCallback = new LifecycleCallback();
 
     private CountDownLatch latch = new CountDownLatch(1);
+
+    private BlockingQueue<Status> statusQueue = new LinkedBlockingQueue<Status>();
+
+    private StreamListener streamListener;
 
     /**
      * Instantiates a new Twitter streaming processor
@@ -253,8 +281,11 @@
         twitterStream = new TwitterStreamFactory(cb.build()).getInstance();
         lifecycleCallback = new LifecycleCallback();
         latch = new CountDownLatch(1);
-        // Only one listener is attached per connect; it also owns the stop timer.
-        twitterStream.addListener(new StreamListener(lifecycleCallback));
+        statusQueue = new LinkedBlockingQueue<Status>();
+        // Only one listener is attached per connect; it also owns the stop timer and delivers the
+        // queued statuses when consume drains them.
+        streamListener = new StreamListener(lifecycleCallback);
+        twitterStream.addListener(streamListener);
     }
 
     public String getWildcardAlgorithm() {
@@ -710,9 +741,26 @@
             // listener.
             twitterStream.filter(new FilterQuery(0, followArray, trackArray));
 
-            // Blocks until the stop timer or an error counts the latch down; the stream delivers
-            // statuses on its own thread meanwhile, so this call lasts about the poll duration.
-            latch.await();
+            // Drains the queue on this thread until the stop timer or an error counts the latch
+            // down; the stream only queues statuses meanwhile, so this call lasts about the poll
+            // duration.
+            while (latch.getCount() > 0) {
+                final Status status = statusQueue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+
+                if (status != null && !streamListener.deliver(status))
+                    break;
+            }
+
+            // Statuses queued before a normal stop are still handed to the connector, as they
+            // were received while the stream was running.
+            if (lifecycleCallback.getException() == null) {
+                Status status;
+
+                while ((status = statusQueue.poll()) != null) {
+                    if (!streamListener.deliver(status))
+                        break;
+                }
+            }
         } finally {
             // An error recorded by the listener is rethrown here, after the wait, so it reaches
             // the caller of consume rather than dying on the stream thread.
